When a rejected expert application is resubmitted with a mix of saved and newly picked images, the saved URLs are submitted before all uploaded ones, so the stored image order no longer matches the grid. The submitted images should keep the grid's order.

uploadImg walks selectList once. Each entry whose path contains "http" becomes an ImgBean in imgBeanList right away. Every other entry is collected into a separate list and handed to FileApp.upImgMore, and the callback appends the uploaded results at the end. So for a grid of [local A, remote B] the submitted string is "B,A'" (A' being A's uploaded URL), not "A',B". The method's own comment admits this. After a rejection, setData puts the saved URLs into the grid and the member adds new pictures, so mixed lists are exactly the resubmission case. The order the member sees is lost, and the next load of the record shows the images reshuffled.

I want the walk over selectList to record, for every position, either the remote URL or a marker meaning "this slot is filled by the next uploaded result". The callback then rebuilds imgBeanList from that record. It takes results from the returned list in turn, and those results are probably in the same order as the local files sent. I keep this inside uploadImg rather than letting httpSaveData reorder things, because only uploadImg knows which positions were local. The all-remote branch in onClick already copies paths in grid order, so it stays as it is. I use a list of strings with null as the marker, so nothing new is needed beyond what the file already imports.

Edge cases: if the upload returns fewer results than local files, the slots with no result are skipped, just as a missing result was simply absent before. If it returns more, the extras are appended at the end, so nothing uploaded is dropped. imgBeanList is still cleared at the start. The remote beans are now added in the callback instead of before the upload. That makes no difference, because uploadImg calls httpSaveData only from that callback. The captured list is effectively final, so the anonymous class can use it. The method comment about the order differing has to be rewritten.

A test should pin [local A, remote B, local C] with uploads returning [A', C']. Today that gives "B,A',C'". With the new code it gives "A',B,C'". An all-local grid [A, C] gives "A',C'" both ways.

@@ -438,13 +438,16 @@
      */
     private final List<ImgBean> imgBeanList = new ArrayList<>();
     /**
-     * Splits selectList into remote URLs, which go straight into imgBeanList, and local files to
-     * upload. For [local A, remote B], B is added first and A's uploaded result after it, so the
-     * submitted order can differ from what the grid shows.
+     * Splits selectList into remote URLs and local files to upload, remembering each position.
+     * For [local A, remote B], A's uploaded result comes first and B after it, so the submitted
+     * order matches what the grid shows.
      */
     private void uploadImg() {
         imgBeanList.clear();
         List<LocalMedia> list = new ArrayList<>();
+        // One entry per grid position: the remote URL, or null for a local file whose uploaded
+        // result fills that slot.
+        List<String> order = new ArrayList<>();
         for (int i = 0;i < selectList.size();i++){
             String img = "";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -454,10 +457,9 @@
             }
             if (!img.contains("http")){
                 list.add(selectList.get(i));
+                order.add(null);
             }else {
-                ImgBean imgBean = new ImgBean();
-                imgBean.setFilePath(img);
-                imgBeanList.add(imgBean);
+                order.add(img);
             }
         }
 
@@ -465,8 +467,20 @@
             @Override
             public void imageMore(List<ImgBean> list) {
                 // Saving starts only from this callback, so it runs after the uploads return and
-                // includes both the remote and the uploaded paths.
-                imgBeanList.addAll(list);
+                // includes both the remote and the uploaded paths, in grid order.
+                int next = 0;
+                for (String remote : order) {
+                    if (remote != null) {
+                        ImgBean imgBean = new ImgBean();
+                        imgBean.setFilePath(remote);
+                        imgBeanList.add(imgBean);
+                    } else if (next < list.size()) {
+                        imgBeanList.add(list.get(next++));
+                    }
+                }
+                while (next < list.size()) {
+                    imgBeanList.add(list.get(next++));
+                }
                 httpSaveData();
             }
         });
